Session history always covers the latest 100 calls, for healers and users alike. A screen that shows only a few recent sessions still keeps a live query over all 100, and one that should reach further back cannot. Let the caller choose how many calls the history covers, for both roles. Callers that do not choose must keep getting what they get today.

The size of the history is fixed inside collectSessionHistory. The function takes isHealer, userId and firestore, picks one of two query chains by role, and both chains end in limit(100). Nothing a caller passes can reach that number. A compact list of recent sessions therefore listens to up to 100 documents, with the reads and snapshot work that brings, while a longer history stops at the hundredth call with no way past it.

The natural place for the choice is a trailing parameter, limit, typed Long because that is what the Firestore query's limit takes, with a default of 100. Placing it last and giving it a default means a call with the three existing arguments still compiles and builds the same query. I considered applying the cap to the emitted list instead, but that would only trim what arrives: the listener would still cover 100 documents, and a larger history would remain impossible. The number has to go into the query itself.

The two chains differ only in the field they match, healerId or userId; the collection, the ordering on createdAt and the limit are identical. Passing the new value into both would work, but it leaves two places that must agree on it, and forgetting one would give healers and users different behaviour. The function already picks deletionField by role with a one-line if, so I choose the matching field the same way, as ownerField, and build a single chain. The order of the query calls stays as it is.

With isHealer true and userId "h1", today's query matches healerId against "h1", newest first, capped at 100. Under the new lines the same three arguments give exactly that query, and adding limit = 20 caps it at 20. For a user "u1" with limit = 250, the query matches userId and reaches back 250 calls, where at present it stops at 100. A test should pin down both roles, each with the default and with an explicit value, checking the matched field and the number handed to the query; the default case matters most, since it protects existing callers.

One point needs stating for whoever picks a number. The query has no condition on the deletion field, so calls the user has deleted still take up places within the limit, and the emitted list can be shorter than requested. That is already so with 100, but it shows more with a small value: if 5 of the newest 20 calls are deleted, at most 15 sessions come out. I document this on the parameter rather than over-fetching to compensate, which would undercut the point of a small limit. I add no check for zero or negative values, since Firestore probably rejects those itself. The opening comment says "at most 100", which would stop being true, so it has to describe the default instead.

@@ -1,6 +1,7 @@
 /*
- * Turns a live Firestore query over calls, matched by healerId or userId, newest first and at most
- * 100, into a ProducerScope that carries SessionHistory lists. collectSessionHistory builds the
+ * Turns a live Firestore query over calls, matched by healerId or userId, newest first and up to a
+ * limit the caller may set (100 by default), into a ProducerScope that carries SessionHistory
+ * lists. collectSessionHistory builds the
  * query and registers a SessionHistorySnapshotListener holding the role's deletion field. Each
  * snapshot then goes to SessionHistoryFlow.onSessionHistorySnapshot. Every emission is the full
  * filtered list, without documents flagged deleted for that role or ones that fail to parse. An
@@ -88,29 +89,27 @@
 /**
  * Observe session history with real-time updates
  * Filters out sessions deleted by the current user
+ *
+ * @param limit how many of the newest calls the query covers. Sessions deleted by the current
+ * user count towards it, so the emitted list can be shorter.
  */
 suspend fun ProducerScope<List<SessionHistory>>.collectSessionHistory(
     isHealer: Boolean,
     userId: String,
-    firestore: FirebaseFirestore
+    firestore: FirebaseFirestore,
+    limit: Long = 100L
 ) {
     Log.d("CallTest", "📜 Starting session history flow for ${if (isHealer) "healer" else "user"}: $userId")
 
-    // Determine which field to check based on role
+    // Determine which fields to match and check based on role
+    val ownerField = if (isHealer) "healerId" else "userId"
     val deletionField = if (isHealer) "deletedByHealer" else "deletedByUser"
 
     // Query for the calls of this healer or user, newest first
-    val query = if (isHealer) {
-        firestore.collection("calls")
-            .whereEqualTo("healerId", userId)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(100) // Limit to last 100 sessions
-    } else {
-        firestore.collection("calls")
-            .whereEqualTo("userId", userId)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(100)
-    }
+    val query = firestore.collection("calls")
+        .whereEqualTo(ownerField, userId)
+        .orderBy("createdAt", Query.Direction.DESCENDING)
+        .limit(limit)
 
     // The listener keeps a reference to this scope and the deletion field, and sends into the
     // scope from Firestore callbacks.
